The box blur is not centred. Each output pixel averages a window that reaches `range` pixels to the left but only `range - 1` to the right. Every pass therefore drags the picture half a pixel right, and after the transposed passes, down as well. More iterations make the drift larger, and the two edges are treated differently.

There are two further problems. A range of 0 fails with a division error, and a negative range silently returns a black image.

The blur should be symmetric around each pixel, so the result stays aligned with the source. A range of 0 should leave the colours unchanged, and a negative range should be rejected clearly.

`oneDimensionBlur` computes, for every x in a row, `start = Math.max(0, x - range)` and `end = Math.min(x + range, w)`. It then averages `tempPixels[start]` up to but not including `tempPixels[end]`. The comment above those lines says so: the window is `[x - range, x + range)`. That is `range` pixels before x, x itself, and only `range - 1` pixels after it. The window's centre sits at x − 0.5, not at x. Every output pixel is built from content half a pixel to its left, so the whole row moves half a pixel to the right on each pass.

`generateBoxBlurredBitmap` runs this pass `iterations` times on the rows, transposes, and runs it `iterations` times again, which blurs the columns. The drift adds up per pass, so the result ends up `iterations / 2` pixels to the right and `iterations / 2` pixels down from the source. It is only a blurred background, but a visible offset is still a defect. With large iteration counts the image no longer lines up with the unblurred artwork it is derived from.

A concrete row shows the drift. Take w 10, range 1, a single pixel with red 255 at x 5, and everything else black. Under the present window, output x averages pixels x − 1 and x. Red 127 appears at x 5 and x 6, so the spot is now centred at 5.5. A second pass gives red 63 at x 5, 127 at x 6 and 63 at x 7, so the peak has moved a whole pixel to x 6.

The edges are also lopsided. At x 0 the window is just pixel 0, because start is 0 and end is `Math.min(1, 10)`, so the left edge is not blurred at all. At x 9 the window is pixels 8 and 9. With the centred window `[x - range, x + range]`, the first pass gives red 85 at x 4, 5 and 6, and the peak stays at x 5.

The same asymmetry causes the division problem that the comment warns about. With range 0 the window is empty, len is 0, and `red /= len` throws. A negative range gives an end below start and a negative len. The loop body never runs, each sum stays 0, and dividing 0 by a negative number is still 0. Every pixel becomes `Color.rgb(0, 0, 0)`, so the caller gets an all-black bitmap with no hint of the mistake.

I make the window inclusive on both sides: `end` becomes `x + radius + 1`, still clipped to `w`. The window then always contains x itself, so len is at least 1 and the division can no longer fail. Range 0 becomes a natural identity for the colours. Because `Color.rgb` is still used, the result is opaque, exactly as the existing comment before `drawBitmap` says.

I do not want a shape that keeps the exclusive end but shifts start by one, such as `[x - range + 1, x + range)`. That window has 2·range − 1 pixels, which is centred but silently shrinks the blur for every current caller. It also still breaks at range 0. The inclusive window keeps "range" meaning a radius, which matches how the parameter is used.

The clearest fix for negative ranges is to reject them in `generateBoxBlurredBitmap`. It sits next to the square check, which already throws `IllegalArgumentException`, so the new check follows the same style and message tone. I document it in the Javadoc alongside the square requirement, and I also rewrite the two `range` parameter descriptions to say that it is a radius and that 0 keeps the colours.

One more edge becomes relevant once the end is `x + range + 1`: a very large range would overflow that sum. The present `x + range` already overflows at `Integer.MAX_VALUE` for any x above 0. Inside `oneDimensionBlur` I clamp to `radius = Math.min(range, w)` once per call. A radius of w already reaches the whole row from any x, so the clamp never changes a result. It only keeps the arithmetic in range. The clamp sits in the private helper rather than the public method, because that is where the window arithmetic lives.

Things that stay as they are include the row copy into `tempPixels`, so earlier outputs do not feed later ones. The transpose, the square requirement, and the opaque output are unchanged too. Callers passing range 1 or more still get a blurred bitmap of the same size. It is now centred and slightly stronger, since each pass averages 2·range + 1 pixels instead of 2·range. Anything that tuned range visually may look a touch softer, which I accept as the price of a correct filter.

A test should pin down several things. A single bright pixel in an otherwise black square must stay centred after several iterations. An image that is mirror-symmetric horizontally and vertically must come out symmetric. For an opaque source, range 0 must reproduce the source pixels. A negative range must throw `IllegalArgumentException` instead of returning black. A huge range such as `Integer.MAX_VALUE` must give every pixel the row average instead of failing. The worked example with w 10 and range 2 fits as an assertion on window sizes: 5 pixels at x 5 and 3 pixels at x 0.

@@ -13,15 +13,21 @@
    * Generate a blurred version of a given {@link android.graphics.Bitmap}
    *
    * @param sourceBitmap {@link android.graphics.Bitmap} Full size square source bitmap
-   * @param range blur range for box filter
+   * @param range blur radius for box filter: each output pixel averages the pixel itself and up to
+   *     {@code range} pixels on each side of it, so 0 keeps every pixel's color; must not be
+   *     negative
    * @param iterations iterations performed
    * @return new Bitmap with blur effect applied
+   * @throws IllegalArgumentException if the source bitmap is not square or range is negative
    */
   public static Bitmap generateBoxBlurredBitmap(Bitmap sourceBitmap, int range, int iterations) {
     int w = sourceBitmap.getWidth();
     int h = sourceBitmap.getHeight();
     if (w != h) {
       throw new IllegalArgumentException("Source bitmap must be square!");
+    }
+    if (range < 0) {
+      throw new IllegalArgumentException("Blur range must not be negative!");
     }
 
     Bitmap destinationBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -50,20 +56,25 @@
    * @param pixels pixels of square bitmap
    * @param w width of the bitmap
    * @param h height of the bitmap
-   * @param range range for box filter
+   * @param range blur radius for box filter, not negative; pixels up to this far on either side of
+   *     a pixel are averaged with it
    */
   private static void oneDimensionBlur(int[] pixels, int w, int h, int range) {
+    // A radius of w already reaches every pixel of the row from any x, and clamping keeps
+    // x + radius + 1 from overflowing for very large ranges.
+    int radius = Math.min(range, w);
     int[] tempPixels = new int[w];
     for (int y = 0; y < h; ++y) {
       // Reads come from a copy of the row, so pixels already blurred in this row do not feed later
       // ones.
       System.arraycopy(pixels, y * w, tempPixels, 0, w);
       for (int x = 0; x < w; ++x) {
-        // The window is [x - range, x + range), clipped to the row. For example, range 2 with w 10
-        // gives 3..6 (4 pixels) at x 5, and 0..1 (2 pixels) at x 0. range must be at least 1, or
-        // len is 0 and the division throws.
-        int start = Math.max(0, x - range);
-        int end = Math.min(x + range, w);
+        // The window is [x - radius, x + radius], centred on x and clipped to the row, so repeated
+        // passes do not drag the picture sideways. For example, range 2 with w 10 gives 3..7
+        // (5 pixels) at x 5, and 0..2 (3 pixels) at x 0. The window always holds x itself, so len
+        // is at least 1 and range 0 keeps each pixel's color.
+        int start = Math.max(0, x - radius);
+        int end = Math.min(x + radius + 1, w);
         int len = end - start;
         int red = 0;
         int blue = 0;
